A program that arrives with only one of its two names, name_bn or name_en, is rejected outright, and the batch summary around it probably fails with it. One name is enough to show a program, so such input should be accepted, with both name fields filled from the one that came. Input with no public_id, or with neither name, must still fail. When such a program is encoded again, the borrowed name should not be passed off as a real one, unless the output is set to write defaults. Programs with both names must read and write as they do today.

The constructor of AcademicProgramDto receives a mask of decoded elements and insists that all three low bits are set, through the comparison of 7 with seen & 7. Those bits stand for publicId, nameBn and nameEn. The check treats the two names as independent obligations, although they are two labels for the same program, probably in two languages. Input that leaves either one out ends in the reporting call followed by throw null, so no object is built at all.

The cost is larger than one missing label. The batch summary decodes a program as its element 7 through this serializer, and an exception raised here most likely travels through that decoding as well. The batch can cope with a program that is null, since it wraps this serializer in a nullable form, but not with one that is present and incomplete. A single untranslated name therefore probably takes down data that has nothing to do with it.

What is truly indispensable is publicId and something to call the program. I therefore make the demanded bits depend on the mask. If seen & 6 is zero, neither name has arrived and the constructor demands 7, exactly as now. If either name bit is set, it demands only 1. The failure path keeps its shape: the same reporting call, the same descriptor, the same throw null behind it.

Take an input with public_id, name_en and nothing else. The mask is 1 | 4, which is 5. Under the present lines 5 & 7 is 5, not 7, so construction fails. Under the new lines 5 & 6 is 4, the demanded mask is 1, 5 & 1 is 1, and the object is built. With name_en equal to "Physics", both nameEn and nameBn then hold "Physics".

The opposite case is an input with public_id and level_type but no name. Its mask is 33. Today 33 & 7 is 1 and the constructor refuses it. Afterwards 33 & 6 is 0, so the demanded mask is 7 and 33 & 7 is still 1, which gives the same refusal with the same two mask arguments. An input holding only name_bn has mask 2 and is refused too, but the mask handed to the reporting call becomes 1 instead of 7. That is right, because the absent name_en is no longer a fault, and the error probably should not mention it.

I considered leaving the absent name as null. It is the smaller change, and the other optional strings work that way, but nameBn and nameEn are public fields that every reader has so far been able to take as present after decoding. Turning them into possible nulls would move the failure from this constructor to some later place that is harder to trace. Copying the name that did arrive keeps the promise those fields already make, and a screen that shows either of them gets readable text.

Copying brings a problem of its own, which is what happens when the object is encoded. The present serialize writes indices 1 and 2 unconditionally. If I left that alone, a program that came with only an English name would go out with that same text under name_bn, and whoever reads it next would take it for a genuine value. The fallback is a convenience for reading and should not turn into data.

So the object has to remember which name is a copy. I keep one private boolean per name, set in the same branches that pick the value. Comparing the two strings at encoding time is tempting because it needs no state, but it is wrong: a program may legitimately carry the same text in both names, and today both are written. Only the mask knows the difference, and it is gone once the constructor returns.

The writing condition follows the one the nullable elements already use: write when output.y(descriptor) returns true, or when there is something real to write. For the "Physics" example with that call returning false, index 2 is written and index 1 is skipped. When the call returns true the copy is written as well, and a later read sees two ordinary names. I accept that, because an output that asks for every element has to get a value at every position, and a non-null string is the only valid one here.

The descriptor has to tell the same story. Both names are registered with false as the second argument, which declares them mandatory, while the constructor will now tolerate the absence of one. I turn both to true. The flag cannot express "at least one of these two", so the constructor stays the place where that rule is enforced. Names and order of the elements do not move, so the indices keep their meaning.

An explicit null for a name is a separate matter, and I leave the element type alone. The child serializers for the names are the plain string serializer, and making them nullable could change how a format without key names lays the value out, which might make saved data unreadable. A JSON configuration with coerceInputValues switched on treats null for an optional, non-nullable element as left out, so such input would benefit from the new flag. Whether the program uses that setting still has to be checked. Without it, a null name remains an error.

Empty strings also stay as they are. If name_bn arrives as an empty string its bit is set, so it counts as present and is kept and written unchanged. Guessing that an empty name means a missing one would alter results for input that is accepted today, and nothing in this code says that the two mean the same.

The markers stay out of equals, hashCode and toString. Two programs whose six visible values match describe the same thing to the rest of the program, whichever way the second name was obtained, and the markers matter only for writing. Several comments need care too: the header calls both names required, the constructor speaks of three required bits, and three notes inside the class use "optional" to mean "nullable". Once the names are optional but never null, that wording would mislead the next person to extend the class.

A test should pin each side of the rule. Masks 3 and 5 must build an object with both names equal to the supplied one, mask 7 must keep two different names apart, and masks 1 and 6 must fail. For encoding, a program decoded from name_en alone should come out without name_bn when defaults are not written and with it when they are. A program that arrives with identical texts in both names should still come out with both, which guards against anyone later replacing the markers with a comparison.

@@ -1,10 +1,13 @@
 /*
- * Holds one academic program with required publicId, nameBn and nameEn and three nullable strings
- * (code, campusUlid, levelType), plus a nested kotlinx.serialization serializer for six elements.
+ * Holds one academic program with a required publicId, two names (nameBn and nameEn) and three
+ * nullable strings (code, campusUlid, levelType), plus a nested kotlinx.serialization serializer
+ * for six elements. Input must carry at least one of the two names; when only one arrives, the
+ * other field holds a copy of it, so both names are filled in every decoded program.
  * The serializer's deserialize gathers values in whatever order the decoder yields them and ORs
- * one bit per element into a mask. It then calls the public constructor, which checks the three
- * required bits and keeps each optional value only when its bit is present. serialize writes
- * indices 0 to 5 in order, skipping optional elements under the condition shown there. Adding a
+ * one bit per element into a mask. It then calls the public constructor, which checks the bits
+ * of publicId and the names, fills in a missing name and keeps each nullable value only when its
+ * bit is present. serialize writes indices 0 to 5 in order, skipping copied names and null
+ * values under the conditions shown there. Adding a
  * field means extending the descriptor, childSerializers, both switch arms, the mask checks,
  * equals, hashCode and toString together.
  */
@@ -32,21 +35,42 @@
     public final String nameBn;
     public final String nameEn;
     public final String publicId;
-
-    // The bits of seen mark which fields were decoded; the first three are required.
+    // True when the input left that name out and the field holds a copy of the other name. Only
+    // serialize reads these two, so equals, hashCode and toString leave them out.
+    private final boolean nameBnCopied;
+    private final boolean nameEnCopied;
+
+    // The bits of seen mark which fields were decoded. publicId (bit 1) is required, and so is at
+    // least one of nameBn (bit 2) and nameEn (bit 4).
     public AcademicProgramDto(int seen, String publicId, String nameBn, String nameEn, String code, String campusUlid, String levelType) {
-        // The low three bits must all be set. seen = 39 (binary 100111) passes, because 39 & 7 =
-        // 7, while seen = 56 fails, because 56 & 7 = 0.
-        if (7 != (seen & 7)) {
-            E6.M_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // With either name bit set, only publicId is still demanded; with neither set, all three
+        // low bits are. seen = 35 (binary 100011) demands 1 and passes, while seen = 57 (binary
+        // 111001) demands 7 and fails, because 57 & 7 = 1.
+        int required = (seen & 6) == 0 ? 7 : 1;
+        if (required != (seen & required)) {
+            E6.M_2.e(seen, required, $serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException if the reporting call returns, so
             // construction stops either way.
             throw null;
         }
         this.publicId = publicId;
-        this.nameBn = nameBn;
-        this.nameEn = nameEn;
-        // Each optional field checks its own bit (8, 16, 32). With seen = 39, code and campusUlid
+        // A name whose bit is clear takes the value of the other one. The check above leaves at
+        // most one of the two bits clear, so there is always a decoded name to copy.
+        if ((seen & 2) == 0) {
+            this.nameBn = nameEn;
+            this.nameBnCopied = true;
+        } else {
+            this.nameBn = nameBn;
+            this.nameBnCopied = false;
+        }
+        if ((seen & 4) == 0) {
+            this.nameEn = nameBn;
+            this.nameEnCopied = true;
+        } else {
+            this.nameEn = nameEn;
+            this.nameEnCopied = false;
+        }
+        // Each nullable field checks its own bit (8, 16, 32). With seen = 39, code and campusUlid
         // become null because bits 8 and 16 are clear, and levelType keeps its value because bit
         // 32 is set.
         if ((seen & 8) == 0) {
@@ -121,8 +145,10 @@
             // to 5 for every other member of this serializer.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.renvovex.app.data.AcademicProgramDto", serializer, 6);
             pluginDescriptor.addElement("public_id", false);
-            pluginDescriptor.addElement("name_bn", false);
-            pluginDescriptor.addElement("name_en", false);
+            // Either name may be left out, so both are flagged optional. The flag cannot say that
+            // one of them has to be there; the constructor enforces that.
+            pluginDescriptor.addElement("name_bn", true);
+            pluginDescriptor.addElement("name_en", true);
             pluginDescriptor.addElement("code", true);
             pluginDescriptor.addElement("campus_ulid", true);
             // The optional flag lets input omit level_type, and the constructor then stores null
@@ -136,8 +162,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The array has one serializer per descriptor index, and the three optional elements
-            // are wrapped with getNullable so they can carry null.
+            // The array has one serializer per descriptor index. The last three elements are
+            // wrapped with getNullable so they can carry null; the two names may be left out of
+            // the input but have no null form.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -201,7 +228,7 @@
             }
 
             // The structure is closed before the constructor validates the mask, so the
-            // required-field check sees the complete mask.
+            // required-field check and the filling of a missing name see the complete mask.
             composite.endStructure(descriptor);
             return new AcademicProgramDto(index, publicId, nameBn, nameEn, code, campusUlid, levelType);
         }
@@ -211,8 +238,14 @@
             G6.s_2 output = new G6.s_2(encoder.beginStructure(descriptor));
 
             output.w(descriptor, 0, value.publicId);
-            output.w(descriptor, 1, value.nameBn);
-            output.w(descriptor, 2, value.nameEn);
+            // A copied name is written only when output.y(descriptor) returns true, so that it
+            // does not otherwise pass for a name that really was in the input.
+            if (output.y(descriptor) || !value.nameBnCopied) {
+                output.w(descriptor, 1, value.nameBn);
+            }
+            if (output.y(descriptor) || !value.nameEnCopied) {
+                output.w(descriptor, 2, value.nameEn);
+            }
 
             if (output.y(descriptor) || value.code != null) {
                 output.u(descriptor, 3, StringSerializer.INSTANCE, value.code);
@@ -220,7 +253,7 @@
             if (output.y(descriptor) || value.campusUlid != null) {
                 output.u(descriptor, 4, StringSerializer.INSTANCE, value.campusUlid);
             }
-            // Each optional element is written only when output.y(descriptor) returns true or the
+            // Each nullable element is written only when output.y(descriptor) returns true or the
             // value is non-null.
             if (output.y(descriptor) || value.levelType != null) {
                 output.u(descriptor, 5, StringSerializer.INSTANCE, value.levelType);
